Deletion protection in the app info storage is all or nothing. A caller that needs one stored version to survive must protect the whole app, and then no version of it can be deleted, so old packages pile up past the pool limit. Callers should be able to protect a single version of an app and lift that again. A protected version must survive single deletes, delete-all and pool trimming, while the app's other versions stay deletable and trimming moves on to the next oldest one. Whole-app protection, and apps without a protected version, behave as today.

Protection today is a plain set of app ids. Both delete methods begin with isProtected(appId) and leave when the id is in the set, whichever version is at stake. That suits a caller who wants the app left alone for a while, and NebulaAppUpdater does call protectApp and unProtectApp with just an app id. It does not suit a caller who cares about one version, because the only tool on offer freezes all the others too.

The cost shows up in the trimming loop of saveAppInfo. The loop skips the installed version, then advances currentDeleteCount and relies on deleteAppInfo to remove the row. For a protected app, as the comment there says, deleteAppInfo returns without deleting and the counter still advances. So the loop finishes having removed nothing and the new version is stored on top. As long as the protection holds, each save of a new version can add another row.

I want a second, finer kind of protection next to the existing one: a map from app id to the set of versions to keep, with a public method to add a version and one to remove it. I considered putting joined id-and-version strings into protectedApps. That would mix two meanings in one set, and delete-all would have to pick strings apart to learn which versions to spare. With a map, the versions for an app are one lookup away. The map follows the rule of the set beside it: it is an ordinary collection, and every access locks on the collection itself.

The readers should not hold that lock while they talk to the database, so the private accessor hands back a copy, empty when nothing is protected. The trimming loop takes one copy before it starts and uses it for the whole pass. If another thread protects a version in the middle of a pass, deleteAppInfo looks at the live map again and still refuses. The only loss is that the counter has advanced for a row that stayed, so that pass may trim one version fewer.

In the loop, a protected version has to be skipped before currentDeleteCount goes up, exactly as the installed version is. Leaving it to deleteAppInfo to refuse would repeat the present behaviour for protected apps: the slot is used up and nothing goes. Take needDeleteCount at 1, stored versions 1.0.0, 1.1.0 and 1.2.0, and 1.2.0 installed. Today the loop deletes 1.0.0 and stops, and if the app is protected to save 1.0.0, it deletes nothing. With only 1.0.0 protected, the loop passes over it, deletes 1.1.0 and stops, so the pool shrinks by the intended one.

If every candidate is either installed or protected, the loop reaches the end with the count unmet and the app keeps more versions than the limit. I accept that. Whoever protects a version asks for it to outlive the limit, and the number of extra rows is bounded by the number of versions protected, not by how often the app is saved.

Delete-all needs more than a guard at the top, because it should still remove the rest. Its filter is currently app_id alone. I keep that and append a not-equal condition on version for each protected one. With 1.0.0 protected among the same three versions, the present filter removes all three rows, and the new one removes 1.1.0 and 1.2.0. With nothing protected the loop adds no condition and the filter is what it was, so the deleteAllAppInfo(appId) call in MriverResource gets the same result as now. One SQL detail: a row whose version is null does not satisfy a not-equal test, so it would survive a delete-all while some version is protected. I expect such rows to be rare, if they exist at all, and nothing changes for them otherwise.

For the single delete, I extend the existing condition so a protected version takes the same early return, before clearCache is reached. AppUpdater deletes by app id and version through this method, so it respects the new protection without changing. Delete-all still clears the app's cache entry first, which is safe here since the surviving row is in the database and the entry can be rebuilt from it.

An empty or null version names nothing that can be kept, and a null would become a bad argument in the not-equal condition, so the protecting method ignores it. Lifting a version's protection does not touch whole-app protection: the two are independent and either one is enough to block a single delete. Like the existing set, the map lives in memory only, so a caller has to protect the version again after a process restart.

A test should store several versions, protect the oldest, save one more past the limit, and check that the protected version remains and the next oldest is gone. It should also check that delete-all leaves just the protected row, that a single delete of it does nothing until the protection is lifted, and that lifting it restores ordinary deletion. A last case should confirm that an app under protectApp still refuses both kinds of delete after one of its versions is protected and released.

@@ -73,6 +73,11 @@
      * every access locks on the set itself.
      */
     private final Set<String> protectedApps = new HashSet<>();
+    /**
+     * App id -> versions that deletes and pool trimming keep while the app's other versions stay
+     * deletable; a plain HashMap, so every access locks on the map itself.
+     */
+    private final Map<String, Set<String>> protectedVersions = new HashMap<>();
 
     /**
      * Builds the shared instance on first call; the second null check inside the class lock keeps
@@ -289,6 +294,46 @@
         }
     }
 
+    /**
+     * Keeps one version of an app from being deleted or trimmed; the app's other versions are not
+     * affected. An empty version is ignored.
+     */
+    public void protectAppVersion(String appId, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        synchronized (protectedVersions) {
+            Set<String> versions = protectedVersions.get(appId);
+            if (versions == null) {
+                versions = new HashSet<>();
+                protectedVersions.put(appId, versions);
+            }
+            versions.add(version);
+        }
+    }
+
+    /**
+     * Lifts only what protectAppVersion set; protection of the whole app stays in force.
+     */
+    public void unProtectAppVersion(String appId, String version) {
+        synchronized (protectedVersions) {
+            Set<String> versions = protectedVersions.get(appId);
+            if (versions != null) {
+                versions.remove(version);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can use it without holding the lock.
+     */
+    private Set<String> getProtectedVersions(String appId) {
+        synchronized (protectedVersions) {
+            Set<String> versions = protectedVersions.get(appId);
+            return versions == null ? new HashSet<String>() : new HashSet<String>(versions);
+        }
+    }
+
     private boolean isProtected(String appId) {
         synchronized (protectedApps) {
             return protectedApps.contains(appId);
@@ -379,12 +424,17 @@
                 if (needDeleteCount > 0) {
                     int currentDeleteCount = 0;
                     RVLogger.d(AppInfoStorageLogger, "needDeleteCount > 0, getSortedAppVersions " + versions + " poolLimit: " + limit);
-                    // The installed version is skipped and does not count toward the deletions.
+                    Set<String> keptVersions = getProtectedVersions(appModel.getAppId());
+                    // The installed version and protected versions are skipped and do not count
+                    // toward the deletions.
                     // Walking the ascending list removes the oldest versions first.
                     String currentVersion = AppStatusStorage.getInstance().findInstallAppVersion(appModel.getAppId());
                     for (String version : versions) {
                         if (null != currentVersion && TextUtils.equals(version, currentVersion)) {
                             RVLogger.d(AppInfoStorageLogger, "not delete installed version for " + appModel.getAppId());
+                            continue;
+                        }
+                        if (keptVersions.contains(version)) {
                             continue;
                         }
                         currentDeleteCount++;
@@ -505,8 +555,8 @@
     }
 
     /**
-     * Removes every version of the app. The filter is app id only, so rows of every scene and user
-     * id with that app id are deleted.
+     * Removes every version of the app except those kept by protectAppVersion. Scene and user id
+     * are not part of the filter, so rows of every scene and user id are deleted.
      */
     public void deleteAllAppInfo(String appId) {
         if (isProtected(appId)) {
@@ -517,7 +567,10 @@
         clearCache(appId);
         try {
             DeleteBuilder<AppInfoBean, Integer> builder = getAppInfoDao().deleteBuilder();
-            builder.where().eq("app_id", appId);
+            Where<AppInfoBean, Integer> where = builder.where().eq("app_id", appId);
+            for (String version : getProtectedVersions(appId)) {
+                where.and().ne("version", version);
+            }
             int deleted = builder.delete();
             RVLogger.d(AppInfoStorageLogger, "deleteAllAppInfo " + appId + " deleted: " + deleted);
         } catch (Throwable e) {
@@ -526,11 +579,11 @@
     }
 
     /**
-     * Removes one version across all scenes and user ids; a protected app keeps its rows and its
-     * cache entry.
+     * Removes one version across all scenes and user ids; if the app or this version is protected,
+     * the rows and the app's cache entry are kept.
      */
     public void deleteAppInfo(String appId, String version) {
-        if (isProtected(appId)) {
+        if (isProtected(appId) || getProtectedVersions(appId).contains(version)) {
             RVLogger.d(AppInfoStorageLogger, "deleteAppInfo " + appId + " but in protect list!");
             return;
         }
